The page reader/writer can only read and write at its current position. To patch a field that sits earlier in a page, such as a count or a free-space figure in a header written before the body, a caller has to save the position, move with setPosition (which also rewinds and drops any mark), write, then move back. Reading a field at a known offset has the same cost. Callers need to read and write the fixed-width values (integers, floats and booleans) at a given offset, honouring the page's byte order and read-only state, without changing the current position.

Every primitive accessor in the class is relative today. readInt8, readInt16, readInt32, readInt64, readFloat32, readFloat64 and readBoolean all call the relative ByteBuffer getters, and the matching write methods call the relative puts. Each call therefore consumes or produces bytes at buffer.position() and moves it forward. That suits streaming a structure from front to back. It is a poor fit for the common page-layout pattern where a header field can only be filled in after the body has been written. A node's entry count, a free-space figure or a next-page pointer are examples.

With only the relative API, a caller who wants to patch an int at offset 4 while positioned at 10 has to save getPosition() (10), call setPosition(4), call writeInt32, and call setPosition(10) again. setPosition is not cheap in meaning either. It calls buffer.rewind() before positioning, so any mark on the buffer is lost. It is also easy to forget to restore the position, and the next relative write then lands in the wrong place with no error at all. Reading a field at a known offset, for example checking a stored value without disturbing a scan in progress, needs the same three-step dance.

ByteBuffer already provides what is needed: absolute getters and putters that take an index and leave position, limit and mark alone. They also honour the buffer's byte order, so setLittleEndian keeps working for them without extra code. So I will add a parallel set of offset-taking methods, one for each fixed-width type the class already handles. That is readInt8At, readInt16At, readInt32At, readInt64At, readFloat32At, readFloat64At and readBooleanAt, plus the write counterparts with the same suffix. Each sits directly after its relative sibling so the pairs read together.

I considered overloading the existing names, for example readInt8(int offset). The class already has readString(int octetSize) and readBytes(int count), where an int argument means a length. An overload where the int means a position would invite exactly the confusion these methods are meant to remove. A separate suffix keeps the meaning plain at the call site. I also considered a helper that saves, moves and restores the position around a relative call. It would still go through setPosition and lose the mark, and it would take two extra calls per access for no benefit over the absolute ByteBuffer operations.

Scope is limited to the fixed-width primitives. readSignature, the date methods and the string methods are composite. They assemble several bytes or decode through a charset, and readString depends on getByteSize for length. Absolute versions of those would need their own design for lengths and would duplicate the BCD logic. Callers that need them can keep using the relative path, so I leave them relative-only.

The writers must behave like the existing ones wherever the two overlap. Each checks readOnly first and throws the package's ReadOnlyBufferException with the same message the relative sibling uses: "writeInt" for the integer widths, "writeFloat" for float and double, "writeBoolean" for the boolean. They then assign the result back to this.buffer, as most of the relative writers do. The absolute put returns the same buffer, so the assignment changes nothing, but it keeps the style consistent. writeBooleanAt stores 1 or 0, mirroring writeBoolean. readBooleanAt treats any non-zero byte as true, mirroring readBoolean, so values written either way read back the same.

Bounds behave differently from the relative calls, and the comments should say so. A relative readInt32 at position 13 in a buffer with limit 16 throws BufferUnderflowException. readInt32At(13) on the same buffer throws IndexOutOfBoundsException, because ByteBuffer requires the index to be smaller than the limit minus three, and 13 is not smaller than 13. readInt32At(12) succeeds and reads bytes 12 to 15. A negative offset also throws IndexOutOfBoundsException. I will note this once on readInt8At and once on writeInt8At, since it applies to the whole family, rather than repeating it on every method.

A concrete example shows the effect. Take a big-endian page with limit 16 and position 10, and patch the value 5 into offset 4. Today the caller does getPosition() → 10, setPosition(4), writeInt32(5), setPosition(10). Bytes 4 to 7 become 00 00 00 05, any mark is gone, and the result is correct only if every step was remembered. Afterwards, writeInt32At(4, 5) writes the same four bytes, getPosition() still returns 10, and the mark survives. After setLittleEndian(true), the same call writes 05 00 00 00 at offsets 4 to 7, because the absolute putInt uses the buffer's order.

Reading is symmetrical. If a page holds the big-endian short 0x0102 at offset 2 and the caller is positioned at 8, readInt16At(2) returns 258 and the position stays 8. Today the caller would setPosition(2), readInt16 (position now 4), and setPosition(8).

Existing behaviour does not change. No method is renamed, no signature is altered, and the relative methods keep their bodies. The calls the rest of the program makes, such as readSignature, remaining and getPosition in the B-tree node factory, setPosition followed by copyTo when capturing a data change, and readInt16 and writeInt16 for the collection id, keep working as before. The stored format is untouched: an absolute write puts the same bytes the relative one would at the same place.

The class comment currently says only that the class reads and writes data from and to a buffer. I will extend it to say that values are accessed either at the current position, which advances, or at an absolute offset, which leaves the position alone. Someone reading the class then knows both modes exist before scanning the methods. Nothing else in the existing comments becomes false. setPosition still rewinds, and isEOF still compares the position against capacity, which the absolute methods never move.

The read-only flag is protected and has no setter in this class, so a subclass probably sets it for write-protected pages. The absolute writers read it the same way the relative ones do, so such a subclass gets the protection automatically. copyFrom and writeBytes still do not check it, and that is not part of this change.

Tests should pin down several things. For each type, a value written with the absolute writer reads back equal through both the absolute and the relative reader. getPosition is unchanged after each absolute call. Byte order is honoured, which means checking raw bytes after setLittleEndian(true) versus false. An offset at limit minus width succeeds, while one byte beyond that, or a negative offset, throws IndexOutOfBoundsException. A mark set before an absolute call is still resettable afterwards. Each absolute writer throws ReadOnlyBufferException with the expected message when readOnly is true, and in that case the buffer bytes are unchanged.

One last check concerns the duplicate made in the constructor. The reader/writer shares content with the caller's buffer but has its own position. An absolute write is therefore visible through the original buffer at the same offset, just as relative writes are. A test that wraps a byte array and inspects the array after writeInt32At covers that.

@@ -10,7 +10,10 @@
 import org.dorterix.Debug;
 
 /**
- * read/write data from/to a buffer, associating it with array
+ * read/write data from/to a buffer, associating it with array.
+ * Fixed-width values can be accessed either at the current position, which then advances,
+ * or at an absolute offset through the methods ending in At, which leave the current
+ * position (and any mark) untouched. Both forms honour the buffer's byte order.
  */
 public class BufferReaderWriter {
 	/**
@@ -128,6 +131,16 @@
 	public byte readInt8(){
 		return buffer.get();
 	}
+	/**
+	 * read a value from buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within cache page from which the value is read.
+	 * @return integer value stored at the given offset within cache page.
+	 */
+	public byte readInt8At(int offset){
+		// Absolute gets throw IndexOutOfBoundsException, not BufferUnderflowException, when the
+		// offset is negative or too close to the limit for the value's width.
+		return buffer.get(offset);
+	}
 
 	/**
 	 * read a value from buffer.
@@ -137,11 +150,27 @@
 		return buffer.getShort();
 	}
 	/**
+	 * read a value from buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within cache page from which the value is read.
+	 * @return integer value stored at the given offset within cache page.
+	 */
+	public short readInt16At(int offset){
+		return buffer.getShort(offset);
+	}
+	/**
 	 * read a value from buffer.
 	 * @return integer value stored at current offset within cache page.
 	 */
 	public int readInt32(){
 		return buffer.getInt();
+	}
+	/**
+	 * read a value from buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within cache page from which the value is read.
+	 * @return integer value stored at the given offset within cache page.
+	 */
+	public int readInt32At(int offset){
+		return buffer.getInt(offset);
 	}
 
 	/**
@@ -165,6 +194,14 @@
 		return buffer.getLong();
 	}
 	/**
+	 * read a value from buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within cache page from which the value is read.
+	 * @return integer value stored at the given offset within cache page.
+	 */
+	public long readInt64At(int offset){
+		return buffer.getLong(offset);
+	}
+	/**
 	 * read a value from buffer.
 	 * @return floating point value stored at current offset within cache page.
 	 */
@@ -172,11 +209,27 @@
 		return buffer.getFloat();
 	}
 	/**
+	 * read a value from buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within cache page from which the value is read.
+	 * @return floating point value stored at the given offset within cache page.
+	 */
+	public float readFloat32At(int offset){
+		return buffer.getFloat(offset);
+	}
+	/**
 	 * read a value from buffer.
 	 * @return floating point value stored at current offset within cache page.
 	 */
 	public double readFloat64(){
 		return buffer.getDouble();
+	}
+	/**
+	 * read a value from buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within cache page from which the value is read.
+	 * @return floating point value stored at the given offset within cache page.
+	 */
+	public double readFloat64At(int offset){
+		return buffer.getDouble(offset);
 	}
 	/**
 	 * read a value from buffer.
@@ -242,6 +295,19 @@
 		}
 	}
 	/**
+	 * read a value from buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within cache page from which the value is read.
+	 * @return boolean value stored at the given offset within cache page.
+	 */
+	public boolean readBooleanAt(int offset){
+		if (buffer.get(offset) != 0 ) {
+			return true;
+		} 
+		else {
+			return false;
+		}
+	}
+	/**
 	 * read a value from buffer.
 	 * @param count number of bytes to be read.
 	 * @return bytes stored at current offset within cache page.
@@ -266,6 +332,21 @@
 		}
 	}
 	/**
+	 * write a value to the buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within the page at which the value is written.
+	 * @param value value to be written at the given offset of the page.
+	 * @exception ReadOnlyBufferException if page is read-only
+	 */
+	public void writeInt8At(int offset, byte value) throws ReadOnlyBufferException {
+		if (readOnly) {
+			throw new ReadOnlyBufferException("writeInt");
+		} else {
+			// Absolute puts leave position and mark alone; an offset that is negative or too
+			// close to the limit throws IndexOutOfBoundsException.
+			this.buffer=this.buffer.put(offset,value);
+		}
+	}
+	/**
 	 * write a value to the buffer at its current position.
 	 * @param value value to be written at the current position of the page.
 	 * @exception ReadOnlyBufferException if page is read-only
@@ -277,6 +358,19 @@
 			this.buffer=this.buffer.putShort(value);
 		}
 	}
+	/**
+	 * write a value to the buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within the page at which the value is written.
+	 * @param value value to be written at the given offset of the page.
+	 * @exception ReadOnlyBufferException if page is read-only
+	 */
+	public void writeInt16At(int offset, short value) throws ReadOnlyBufferException {
+		if (readOnly) {
+			throw new ReadOnlyBufferException("writeInt");
+		} else {
+			this.buffer=this.buffer.putShort(offset,value);
+		}
+	}
 	
 	/**
 	 * write a value to the buffer at its current position.
@@ -288,6 +382,19 @@
 			throw new ReadOnlyBufferException("writeInt");
 		} else {
 			this.buffer=this.buffer.putInt(value);
+		}
+	}
+	/**
+	 * write a value to the buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within the page at which the value is written.
+	 * @param value value to be written at the given offset of the page.
+	 * @exception ReadOnlyBufferException if page is read-only
+	 */
+	public void writeInt32At(int offset, int value) throws ReadOnlyBufferException {
+		if (readOnly) {
+			throw new ReadOnlyBufferException("writeInt");
+		} else {
+			this.buffer=this.buffer.putInt(offset,value);
 		}
 	}
 	
@@ -320,6 +427,19 @@
 			this.buffer=this.buffer.putLong(value);
 		}
 	}
+	/**
+	 * write a value to the buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within the page at which the value is written.
+	 * @param value value to be written at the given offset of the page.
+	 * @exception ReadOnlyBufferException if page is read-only
+	 */
+	public void writeInt64At(int offset, long value) throws ReadOnlyBufferException {
+		if (readOnly) {
+			throw new ReadOnlyBufferException("writeInt");
+		} else {
+			this.buffer=this.buffer.putLong(offset,value);
+		}
+	}
 	
 	/**
 	 * write a value to the buffer at its current position.
@@ -333,6 +453,19 @@
 			this.buffer=this.buffer.putFloat(value);
 		}
 	}
+	/**
+	 * write a value to the buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within the page at which the value is written.
+	 * @param value value to be written at the given offset of the page.
+	 * @exception ReadOnlyBufferException if page is read-only
+	 */
+	public void writeFloat32At(int offset, float value) throws ReadOnlyBufferException {
+		if (readOnly) {
+			throw new ReadOnlyBufferException("writeFloat");
+		} else {
+			this.buffer=this.buffer.putFloat(offset,value);
+		}
+	}
 	
 	/**
 	 * write a value to the buffer at its current position.
@@ -344,6 +477,19 @@
 			throw new ReadOnlyBufferException("writeFloat");
 		} else {
 			this.buffer=this.buffer.putDouble(value);
+		}
+	}
+	/**
+	 * write a value to the buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within the page at which the value is written.
+	 * @param value value to be written at the given offset of the page.
+	 * @exception ReadOnlyBufferException if page is read-only
+	 */
+	public void writeFloat64At(int offset, double value) throws ReadOnlyBufferException {
+		if (readOnly) {
+			throw new ReadOnlyBufferException("writeFloat");
+		} else {
+			this.buffer=this.buffer.putDouble(offset,value);
 		}
 	}
 	
@@ -448,6 +594,25 @@
 			}
 		}
 	}
+	/**
+	 * write a boolean value to the buffer at an absolute offset, leaving the current position unchanged.
+	 * @param offset position within the page at which the value is written.
+	 * @param value value to be written at the given offset of the page.
+	 * @exception ReadOnlyBufferException if page is read-only
+	 */
+	public void writeBooleanAt(int offset, boolean value) throws ReadOnlyBufferException {
+		if (readOnly) {
+			throw new ReadOnlyBufferException("writeBoolean");
+		} 
+		else {
+			if (value) {
+				this.buffer=this.buffer.put(offset,(byte)1);
+			} 
+			else {
+				this.buffer=this.buffer.put(offset,(byte)0);
+			}
+		}
+	}
 	
 	/**
 	 * determine whether the buffer has been written to the end of its capacity
